The request limiter can only answer "may this request go ahead right now?" through reportEvent, which also writes a status record every time it is asked. Callers that want to show or schedule around the limit have no way to ask how many requests are left in the current window, or how long until the next one will be allowed, without triggering that side effect.

Today reportEvent does everything in one go. It checks enabled and the priority, calls evictExpired, then computes the window count as timestamps.size() plus pendingKeys.size(). It compares that count with maxRequests, saves a status string through EventDispatcher and returns 6 or 0. The count itself is never exposed. A caller that wants to know whether to wait, or how long, has to call reportEvent and act on the return code. That also writes a record and gives no hint of when the limit will lift. The class already holds everything needed to answer both questions: the ordered timestamps, the pending set, windowSeconds and maxRequests.

I want to pull the count into one private helper that evicts expired entries and returns timestamps plus pending. reportEvent then uses that helper instead of its two inline lines, and two new public queries use it as well, so they cannot drift apart. One query returns the remaining quota: maxRequests minus the count, floored at zero. When the limiter is disabled it returns Integer.MAX_VALUE, because reportEvent always lets requests through in that state. The other returns the milliseconds until a request would be allowed. I considered giving reportEvent a dry-run flag instead. That would change a method that implements AdEventReporter2, and it would still not give a wait time, so separate read-only methods fit better.

The wait time needs care because pending keys count toward the limit but carry no timestamp. If the count is below maxRequests, the answer is 0. Otherwise count - maxRequests + 1 entries must leave the window. Timestamps are offered with SystemClock.elapsedRealtime(), so they come out in ascending order, and the entry at index needExpire - 1 is the one whose expiry brings the count back under the limit. If needExpire is larger than the number of timestamps, only resolving pending requests can free a slot, and I return -1 to mean the wait cannot be estimated. evictExpired drops an entry once the elapsed time reaches the window, so the remaining wait is windowSeconds * 1000 minus (now - ts), floored at zero. I use a long multiplier there so large windows do not overflow.

Some examples use window 60 and maxRequests 3. With timestamps at 10s and 20s, one pending key, and now at 30s, reportEvent returns 6 both before and after this change. The new quota query gives 0, and the wait query gives 60000 - 20000 = 40000 ms, taken from the 10s entry. With two timestamps (10s and 20s) and two pending keys, the count is 4, needExpire is 2, and the wait is 60000 - 10000 = 50000 ms, taken from the 20s entry. With three pending keys and no timestamps, the wait is -1.

reportEvent keeps its exact behaviour: the same evict-then-count order, the same comparison, the same saved strings and return codes. The new methods neither save a value nor change any set, apart from evicting expired timestamps, which reportEvent already does. The priority filter does not need to be repeated, because only matching-priority loads ever enter the pending set or the timestamps. A test should pin down the three wait cases above, the disabled values, and that reportEvent still returns 6 exactly when the quota reads 0.

@@ -53,10 +53,7 @@
         }));}return 0;
         }
 
-        evictExpired();
-
-        // 窗口内请求数 = 时间窗内的记录数(timestamps) + 待定请求数(pendingKeys)
-        int count = timestamps.size() + pendingKeys.size();
+        int count = currentCount();
 
         StringBuffer dBuff = new StringBuffer(StringDecoder.decode( new byte[]{}, new byte[]{
         }));
@@ -133,6 +130,38 @@
         }));}
     }
 
+    // 窗口内请求数 = 时间窗内的记录数(timestamps) + 待定请求数(pendingKeys)，统计前先清理过期记录
+    private int currentCount() {
+        evictExpired();
+        return timestamps.size() + pendingKeys.size();
+    }
+
+    // 当前窗口内剩余可放行的请求数；未启用时不受限制
+    public int getRemainingQuota() {
+        if (!enabled) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRequests - currentCount());
+    }
+
+    // 距离下一次可放行还需等待的毫秒数；0 表示当前即可放行，-1 表示需等待待定请求结束，无法预估
+    public long getMillisUntilAvailable() {
+        if (!enabled) {
+            return 0;
+        }
+        int count = currentCount();
+        if (count < maxRequests) {
+            return 0;
+        }
+        int needExpire = count - maxRequests + 1;
+        if (needExpire > timestamps.size()) {
+            return -1;
+        }
+        long ts = timestamps.get(needExpire - 1);
+        long remain = windowSeconds * 1000L - (SystemClock.elapsedRealtime() - ts);
+        return Math.max(0, remain);
+    }
+
     private String buildKey(String passType, String tableId){
         long startTime = System.currentTimeMillis();
 
